Empty argument values cannot be passed to a bean method today. The value list is tokenised so that empty entries disappear, so a call that passes an empty String, like ",5" for a String and an int, fails with an argument count error. An empty or odd value also behaves badly for some types. An empty char value throws an index error instead of the documented IllegalArgumentException. A boolean value that is not true or false quietly becomes false.

Every value should keep its position, including empty ones. A value that cannot be made into its type should be rejected as the getObjects documentation promises. A call with no parameters and an empty value list must keep working.

The constructor splits both the type list and the value list with the same helper, `split`, and that helper uses a `StringTokenizer` on ",". A `StringTokenizer` never returns empty tokens. It treats ",," as one delimiter and skips a leading or trailing comma. For the types this does no harm, because a type name is never empty. For the values it drops the empty ones and shifts every later value one place to the left. An empty `java.lang.String` argument therefore cannot be expressed at all.

Take types "java.lang.String,int" with values ",5". Today `values` becomes ["5"], and `getObjects` throws "2 arguments expected, 1 given". A single String parameter with the value "" gives zero values against one type and fails the same way. Under the new splitting, ",5" gives ["", "5"], and `getObjects` returns the empty string and the Integer 5. The value "" for a single String parameter gives one empty string.

I keep `split` as it is for the types. The class comment ties that tokenising to how MethodComposer reads the types, and that code probably depends on the same rules, so changing type parsing is out of scope. The values get their own splitter, which uses `String.split(",", -1)`. The -1 limit matters because without it trailing empty strings are dropped and the last empty value would be lost again. There is one trap. `"".split(",", -1)` yields a single empty string, and that would break calls to methods without parameters, which today pass an empty value list and get zero values. So the new splitter takes the number of types. When the value string is empty and no types are expected, it returns no values. When one type is expected, the same empty string is one empty value. Null still gives no values, as before.

Keeping empty values exposes `toObject` to inputs it previously never saw in the middle of a list. The numeric branches are fine. `Integer.valueOf("")` and the others throw `NumberFormatException`, which is an `IllegalArgumentException`, and that matches the `@throws` note on `getObjects`. The char branch calls `value.charAt(0)` unguarded, so an empty value would throw `StringIndexOutOfBoundsException`. I guard it and throw an `IllegalArgumentException` that quotes the value. I leave values longer than one character as they are, taking the first character, because that goes beyond empty values.

The boolean branch uses `Boolean.valueOf`, which maps anything other than "true", in any case, to false. An empty boolean value, or a mistyped one such as "yes", would silently call the bean with false. That contradicts the documented promise that a value which cannot be made into its type raises `IllegalArgumentException`. I compare the trimmed value against "true" and "false" ignoring case, return the matching constant, and otherwise throw. Valid inputs such as "TRUE" or " false " give exactly what they give today.

There are visible consequences for callers. A value list with a stray extra comma, for example "1,2," for two int parameters, used to be accepted and now yields three values and the count error. This is intended, because the extra entry is a real, empty value. A boolean written as something other than true or false now fails instead of becoming false. EJBMiddleWare and MethodComposer only construct `RDArguments` with two strings and call `getObjects`, so their code compiles unchanged.

The class comment claims both lists are tokenised like MethodComposer reads the types. That becomes false for the values, so I reword it to say the types are tokens and the values keep empty entries in place.

Tests should pin these cases down:
- ",5" against "java.lang.String,int" gives ["", 5].
- "" against a single String type gives one empty string.
- A null or empty value list with no types gives an empty array.
- "a,,b" against three String types gives ["a", "", "b"].
- An empty char value raises `IllegalArgumentException`.
- "yes" for boolean raises `IllegalArgumentException`, while " TRUE " still gives `Boolean.TRUE`.
- Empty values for int, long, short, byte, double and float still raise `NumberFormatException`.

@@ -4,8 +4,9 @@
 
 /**
  * Call arguments as the RD client sends them: the parameter type names and the values, each a
- * ","-separated list (tokens read like MethodComposer reads the types). getObjects turns every
- * value into an object of its parameter type.
+ * ","-separated list. The types are read as tokens like MethodComposer reads them; the values keep
+ * empty entries in their place, so an empty String can be passed. getObjects turns every value
+ * into an object of its parameter type.
  */
 public final class RDArguments {
 
@@ -15,7 +16,7 @@
 
 	public RDArguments(String types, String values) {
 		this.types = split(types);
-		this.values = split(values);
+		this.values = splitValues(values, this.types.length);
 	}
 
 	static String[] split(String s) {
@@ -28,6 +29,17 @@
 			list[i] = st.nextToken();
 		}
 		return (list);
+	}
+
+	/**
+	 * Splits the values keeping empty ones, so that "a,,b" gives three values and ",5" gives an
+	 * empty value before "5". An empty list still gives no values when no parameters are expected.
+	 */
+	static String[] splitValues(String s, int expected) {
+		if (s == null || (s.length() == 0 && expected == 0)) {
+			return (new String[0]);
+		}
+		return (s.split(",", -1));
 	}
 
 	/**
@@ -62,8 +74,17 @@
 		} else if (type.equals("float") || type.equals("java.lang.Float")) {
 			return (Float.valueOf(value.trim()));
 		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-			return (Boolean.valueOf(value.trim()));
+			String b = value.trim();
+			if (b.equalsIgnoreCase("true")) {
+				return (Boolean.TRUE);
+			} else if (b.equalsIgnoreCase("false")) {
+				return (Boolean.FALSE);
+			}
+			throw new IllegalArgumentException("value \"" + value + "\" is not a boolean");
 		} else if (type.equals("char") || type.equals("java.lang.Character")) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("value \"" + value + "\" is not a character");
+			}
 			return (Character.valueOf(value.charAt(0)));
 		}
 		throw new IllegalArgumentException("argument type " + type + " is not supported");
